The composable body in ActionButtonContent is one long block. Setting up the bounded row node and remembering the click handler are written out inline, and the remember-or-rebuild logic appears twice with only the adapter variant differing. The "no size" check compares against a bare magic number. This makes the slot-sensitive call order hard to review, and a fix to the remember rule could reach one branch but not the other. The body should be reorganised so that each concern lives in one place and the size sentinel has a name. Composition behaviour and call order must stay exactly as they are.

Today `invoke` does everything inline. After the skip check it copies the four captured fields into locals and grabs `ComposerConstants.EMPTY` into `empty`. It then compares `j` against the literal `9205357640488583168L`, with a one-line comment explaining that it is the sentinel packed size. In the sized branch it builds the arrangement from `z`, bounds the modifier with `FillModifiers.sizeIn`, creates the row measure policy, and reads the key hash, locals and materialised modifier. It then starts the node, creates or reuses it, and pushes five properties through `LayoutNodeSetter`. Only after that does it remember the handler, call the toggle, and close two groups. The unsized branch repeats the same three-step handler dance: `changed`, `rememberedValue`, and a rebuild when changed or `EMPTY`. The only difference is that it passes `1` to `ActionAdapter` instead of `0`.

What bothers me is not that this is wrong but that it is fragile. Composer code depends on the exact sequence of slot reads and writes. When the interesting part, a toggle inside an optional sized row, is buried under about twenty lines of node plumbing, anyone touching the branch can easily reorder something by accident. The duplicated remember block is the more concrete risk. If someone later decides the handler should also be rebuilt when some other input changes, they have to remember to do it twice, and nothing forces the two copies to agree.

I want three things. First, a named constant for the sentinel, so the branch condition reads as "size was given" rather than a 19-digit number. Second, one private static helper that remembers the handler for a given adapter variant, used by both branches. Third, one private static helper that opens the bounded row node, so the sized branch in `invoke` shrinks to opening a group, opening the row, remembering the handler, emitting the toggle, and closing both.

Inside the row helper I keep every statement in the order it has now. That means arrangement, then `sizeIn`, then `RowPolicies.create` (which takes the composer, so its position relative to other composer calls matters). It also keeps the `compoundKeyHash` read, `currentLocals`, `materialize`, the `ThemeLocals.COMPANION.getClass()` touch, `startNode`, create-or-use, and the five setters. I deliberately do not move the `startGroup(3458246)` into the helper, and I do not move the two `endGroup` calls either. The group key belongs to the branch, and the comment about the two branches using different keys stays beside the branch that owns it. The helper therefore returns with the node still open, and `invoke` keeps closing it with `endGroup(true)`. The existing comment about the first `endGroup(true)` closing the row node stays true, because the row node is still the innermost open thing at that point.

I considered an alternative that the code itself suggests: move the whole sized branch, toggle and closes included, into one method. That would hide the toggle call, which is the part a reader most wants to see in `invoke`. It would also make the sized and unsized branches look structurally different when they are really the same shape with an optional wrapper. Another option was to pass the toggle as a callback into the row helper. That adds an allocation and an indirection for no gain in a body that runs on every recomposition. An open-then-close-in-caller helper is the smallest change that removes the bulk.

The handler helper takes the composer, the `Action`, and the variant `int`, and returns a `ValueHandler`. It compares the remembered value against `ComposerConstants.EMPTY` directly, so the local `empty` in `invoke` goes away. The comment explaining the rebuild rule moves from the sized branch onto the helper, since it now describes both call sites. The unsized branch's comment about following "the same remember-or-rebuild rule with adapter variant 1" stays where it is, and it becomes literally true: both branches now call the same method. In the unsized branch the helper call comes before `Toggles.toggle`, just as the inline block did. Even folded into the argument list, Java would evaluate it first, but I keep a local so the sequence stays obvious.

Take two example inputs. With `$iconBg` equal to `9205357640488583168L`, the present code skips the sized branch, opens group `4389176`, and calls `changed(onClick)` and `rememberedValue()`. On first composition that returns `EMPTY`, so it stores `new ActionAdapter(onClick, 1)` and emits the toggle with `$modifier`, flag `z` and `0`. With the named constant the comparison `j != UNSPECIFIED_SIZE` is false for the same value. Group `4389176` opens, and `rememberHandler(composeContent, onClick, 1)` performs the identical `changed`, `rememberedValue` and `updateRememberedValue` sequence with the same variant. The toggle receives the same arguments.

With any other packed value, say a recomposition where `onClick` is the same instance as last time, the present code sees `h` false. `P` is the stored adapter, so `P == empty` is false and the cached adapter is reused. After the change the helper sees the same two values and returns the same cached object. Before that, `startSizedRow` has issued exactly the sequence that previously sat inline. The node is reused rather than created, because `inserting` is false on recomposition.

Nothing visible to callers changes. The constructor, the four public fields and the `invoke` signature stay as they are. The constant and both helpers are private and static, since they need no instance state, and everything they call was already called from this file in the same way. No new types are referenced, so no imports are needed. The header comment describing the behaviour is still accurate and needs no mending.

A test should pin down the composer call sequence, not just the end result. I would drive `invoke` against a recording `ComposeContent` and compare the recorded calls before and after. That means both values of `$iconBg` (sentinel and non-sentinel), both first composition and recomposition, and `$dark` true and false so both arrangements are exercised. It should also assert that the handler passed to `Toggles.toggle` is an `ActionAdapter` with variant `0` in the sized branch and `1` otherwise. Finally, it should check that the same instance comes back across recompositions when `changed` reports false, and that a fresh one appears when `changed` reports true.

@@ -12,6 +12,9 @@
     public final long $iconBg;
     public final Action $onClick;
     public final Modifier2 $modifier;
+
+    // sentinel packed size meaning no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ActionButtonContent(long j, boolean z, Modifier2 modifier, Action onClick) {
         this.$iconBg = j;
@@ -32,46 +35,12 @@
             boolean z = this.$dark;
             Modifier2 modifier = this.$modifier;
             Action onClick = this.$onClick;
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // sentinel packed size meaning no size was given
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 // The two branches use different group keys, so the slot groups they remember stay
                 // apart when the size changes between set and unset.
                 composeContent.startGroup(3458246);
-                // $dark picks between the two arrangements, so the same flag both arranges the row
-                // and is passed to the toggle.
-                HorizontalArrangement arrangement = z ? Arrangements.ALTERNATE : Arrangements.DEFAULT;
-                Modifier2 sized = FillModifiers.sizeIn(modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
-                RowMeasurePolicy a = RowPolicies.create(arrangement, MeasurePolicyKeys.verticalCenter, composeContent, 0);
-                int i = Long.hashCode(composeContent.compoundKeyHash);
-                CompositionLocalsState o = composeContent.currentLocals();
-                Modifier2 d = ModifierLayoutNode.materialize(composeContent, sized);
-                ThemeLocals.COMPANION.getClass();
-                LayoutNodeFactory layoutNodeFactory = LayoutNodeKeys.factory;
-                // The node must be started before it is created or reused. On first composition
-                // (inserting) a new node comes from the factory; later passes reuse the node and
-                // only refresh the properties set below.
-                composeContent.startNode();
-                if (composeContent.inserting) {
-                    composeContent.createNode(layoutNodeFactory);
-                } else {
-                    composeContent.useNode();
-                }
-                LayoutNodeSetter.set(composeContent, LayoutNodeKeys.measurePolicy, a);
-                LayoutNodeSetter.set(composeContent, LayoutNodeKeys.locals, o);
-                LayoutNodeSetter.setKeyHash(composeContent, i, LayoutNodeKeys.keyHash);
-                LayoutNodeSetter.apply(composeContent, LayoutNodeKeys.onAttach);
-                LayoutNodeSetter.set(composeContent, LayoutNodeKeys.modifier, d);
-                // The handler is rebuilt only when onClick differs from the last composition or
-                // nothing is remembered yet (EMPTY). Otherwise the cached ActionAdapter is reused,
-                // so the toggle gets the same handler object across recompositions.
-                boolean h = composeContent.changed(onClick);
-                Object P = composeContent.rememberedValue();
-                if (h || P == empty) {
-                    P = new ActionAdapter(onClick, 0);
-                    composeContent.updateRememberedValue(P);
-                }
-                ValueHandler handler = (ValueHandler) P;
+                startSizedRow(composeContent, modifier, j, z);
+                ValueHandler handler = rememberHandler(composeContent, onClick, 0);
                 Toggles.toggle(ModifierCompanion.INSTANCE, handler, z, composeContent, 6);
                 // The first endGroup(true) closes the row node; the second closes the group opened
                 // with key 3458246.
@@ -81,13 +50,8 @@
                 // With no size, no row node is created: the toggle gets $modifier directly, and
                 // its handler follows the same remember-or-rebuild rule with adapter variant 1.
                 composeContent.startGroup(4389176);
-                boolean h2 = composeContent.changed(onClick);
-                Object P2 = composeContent.rememberedValue();
-                if (h2 || P2 == empty) {
-                    P2 = new ActionAdapter(onClick, 1);
-                    composeContent.updateRememberedValue(P2);
-                }
-                Toggles.toggle(modifier, (ValueHandler) P2, z, composeContent, 0);
+                ValueHandler handler = rememberHandler(composeContent, onClick, 1);
+                Toggles.toggle(modifier, handler, z, composeContent, 0);
                 composeContent.endGroup(false);
             }
         } else {
@@ -95,4 +59,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a row layout node bounded by the packed size and leaves it open; the caller closes it
+    // with endGroup(true) after emitting the row's children. $dark picks between the two
+    // arrangements, so the same flag both arranges the row and is passed to the toggle.
+    private static void startSizedRow(ComposeContent composeContent, Modifier2 modifier, long size, boolean dark) {
+        HorizontalArrangement arrangement = dark ? Arrangements.ALTERNATE : Arrangements.DEFAULT;
+        Modifier2 sized = FillModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+        RowMeasurePolicy policy = RowPolicies.create(arrangement, MeasurePolicyKeys.verticalCenter, composeContent, 0);
+        int keyHash = Long.hashCode(composeContent.compoundKeyHash);
+        CompositionLocalsState locals = composeContent.currentLocals();
+        Modifier2 materialized = ModifierLayoutNode.materialize(composeContent, sized);
+        ThemeLocals.COMPANION.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeKeys.factory;
+        // The node must be started before it is created or reused. On first composition
+        // (inserting) a new node comes from the factory; later passes reuse the node and
+        // only refresh the properties set below.
+        composeContent.startNode();
+        if (composeContent.inserting) {
+            composeContent.createNode(layoutNodeFactory);
+        } else {
+            composeContent.useNode();
+        }
+        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.measurePolicy, policy);
+        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.locals, locals);
+        LayoutNodeSetter.setKeyHash(composeContent, keyHash, LayoutNodeKeys.keyHash);
+        LayoutNodeSetter.apply(composeContent, LayoutNodeKeys.onAttach);
+        LayoutNodeSetter.set(composeContent, LayoutNodeKeys.modifier, materialized);
+    }
+
+    // The handler is rebuilt only when onClick differs from the last composition or nothing is
+    // remembered yet (EMPTY). Otherwise the cached ActionAdapter is reused, so the toggle gets the
+    // same handler object across recompositions. The variant keeps each branch's adapter as before.
+    private static ValueHandler rememberHandler(ComposeContent composeContent, Action onClick, int variant) {
+        boolean changed = composeContent.changed(onClick);
+        Object remembered = composeContent.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionAdapter(onClick, variant);
+            composeContent.updateRememberedValue(remembered);
+        }
+        return (ValueHandler) remembered;
+    }
 }
